Replacing a picker's adapter leaves state from the old items in place. The selection is never checked against the new item count. After moving from 24 items to 12 with item 20 selected, getSelectedItem still reports 20. A non-cyclic picker then shows nothing around it, and a cyclic one shows item 8 while still reporting 20.

The item height and the widest item width measured for the old items also stay cached. Rows can be positioned wrongly, and the picker never narrows.

Replacing the adapter should:
- stop any running scroll;
- forget the old sizes and measure the new items;
- move a selection that no longer exists to the last item and notify the listeners.

setViewAdapter only stores the new adapter and calls clearCache(true). That call empties the recycler and the items layout, zeroes mScrollingOffset and invalidates. Nothing else is touched. mSelectedItem, mItemHeight and mBiggestElementWidth keep whatever they held for the previous adapter. Callers do hand pickers fresh NumberAdapter instances, the hours picker in particular, so replacing the adapter is a normal path and not a corner case.

The selection is the most visible problem. setCurrentItem is the only place that keeps mSelectedItem inside the adapter's range, and setViewAdapter never goes through it.

Take 24 items with 20 selected, then a 12-item adapter in non-cyclic mode. The onMeasure loop tries indices 21 down to 19. getItemView rejects every one of them, so no item is added and mFirstItemIndex is not updated. getSelectedItem keeps returning 20, which names no item at all.

In cyclic mode getItemView wraps 20 to 8 for display. The picker then visibly shows item 8 while reporting 20 to anyone who asks.

Width and height are also frozen. mItemHeight is stored by getItemHeight the first time a child has a height, and nothing ever clears it. Suppose the old rows were 100 pixels and the new ones are 60. drawViews would still compute the offset to the selected child as 100 times (mSelectedItem - mFirstItemIndex) and centre on a 100-pixel slot, and the divider lines would stay 100 apart around 60-pixel rows.

mBiggestElementWidth only ever grows. If the old items were 140 wide and the new ones are 80, calculateLayoutWidth keeps returning 140 for good.

clearCache(true) also only invalidates. Nothing asks for a new measure pass, so onMeasure does not get a chance to size the view for the new items until something else triggers a layout.

I am keeping the fix inside setViewAdapter and the clearCache(true) branch, since that branch has no other caller. Resetting mItemHeight and mBiggestElementWidth to 0 there fits what the branch already means: it drops everything derived from the current views. The false branch, used by setCyclic, keeps both values. Switching the wrap rule does not change item sizes, and the next draw rebuilds the children anyway.

After the reset, getItemHeight falls back to an even share of the view height until a new child is laid out, and then caches the real height again. getItemView and calculateLayoutWidth rebuild the widest width from the new items. A requestLayout at the end of setViewAdapter makes measure and layout run before the next draw. The width can therefore shrink and the new children get real heights.

I also stop any running scroll first. A fling over the old items would otherwise keep calling performScroll and stepping the selection through the new data.

For the selection I looked at two options. One is to route it through setCurrentItem. The other is to wrap it the way setCurrentItem does in cyclic mode. Neither fits.

setCurrentItem cannot serve, for two reasons. For a non-cyclic picker it simply returns on an out-of-range index, so the stale value would survive. It also refuses to do anything when the adapter is empty.

Wrapping 20 into 12 items gives 8, which has no relation to what the user had chosen. Clamping to the last existing item is the closest surviving choice, and I apply it in both modes.

With an empty adapter the selection becomes 0, which is also its initial value. mSelectedItem can never be negative, because setCurrentItem only stores in-range indices and the field starts at 0. So checking mSelectedItem >= itemCount is enough.

When the clamp actually changes the value, notifyChangingListeners is called with the old and new values, exactly as setCurrentItem would. Callers that derive state from the listener, like the time picker reading both wheels, stay consistent. This is the one change a caller can notice: a listener that is already registered may now be called during setViewAdapter.

If the selection is still valid, nothing is notified. This covers the usual order of setting the adapter first and then calling setCurrentItem. A null adapter leaves the selection alone.

One consequence needs noting. While the new adapter is empty, onDraw skips drawViews, so mItemHeight stays 0. Both divider lines then sit at the vertical centre, just as they do before any item has been laid out. That matches the existing comment in onDraw, whereas keeping the old height would draw a slot for items that do not exist.

mFirstItemIndex needs no reset. The layout is empty after clearCache(true), and the onMeasure loop sets it from the clamped selection.

Several comments become false and need mending. The field comments for mItemHeight and mBiggestElementWidth claim these values are never recomputed or only grow. The getItemHeight description and the calculateLayoutWidth example describe the same caching. The comment in setViewAdapter has to describe the broader reset.

A test should start with a 24-item adapter, call setCurrentItem(20) and then set a 12-item adapter. It should expect getSelectedItem to be 11 and a listener call with 20 and 11, in both cyclic and non-cyclic mode. A second case keeps selection 5 across the same swap and expects no listener call.

Setting an empty adapter after selection 5 should give 0. Measuring after a swap from wide to narrow items should give a smaller measured width than before.

@@ -45,8 +45,9 @@
 
     /**
      * Cached height of one item. It stays 0 until the first child has a laid-out height, after
-     * which getItemHeight stores it and never recomputes it; onDraw reads this field directly for
-     * the divider lines.
+     * which getItemHeight stores it and keeps it until setViewAdapter resets it through
+     * clearCache, so the items of a new adapter are measured afresh; onDraw reads this field
+     * directly for the divider lines.
      */
     private int mItemHeight = 0;
 
@@ -89,8 +90,9 @@
 
 
     /**
-     * Widest item measured so far. It only grows, so the picker does not shrink when narrower
-     * items scroll in; calculateLayoutWidth returns it as the measured width.
+     * Widest item measured since the adapter was set. It only grows while the adapter stays, so
+     * the picker does not shrink when narrower items scroll in; setViewAdapter resets it through
+     * clearCache. calculateLayoutWidth returns it as the measured width.
      */
     private int mBiggestElementWidth = 0;
 
@@ -118,10 +120,32 @@
      *            the view adapter
      */
     public void setViewAdapter(PickerViewAdapter viewAdapter) {
+        // A scroll still running over the previous items would keep stepping the selection
+        // through the new ones, so it is stopped first.
+        forceScrollStop();
         this.mViewAdapter = viewAdapter;
-        // true drops the cached views and every child of the items layout and resets the offset,
-        // so no view built by the previous adapter stays attached.
+        // true drops the cached views and every child of the items layout, resets the offset and
+        // forgets the item height and widest width, so nothing built or measured for the previous
+        // adapter stays in use.
         clearCache(true);
+
+        // The selection may point past the end of the new items, e.g. 20 after switching from 24
+        // items to 12. It moves to the last item, or to 0 when there are none, in cyclic and
+        // non-cyclic mode alike, and listeners are told as for any other change.
+        if (viewAdapter != null) {
+            int itemCount = viewAdapter.getItemsCount();
+            if (mSelectedItem >= itemCount) {
+                int oldDatePicker = mSelectedItem;
+                mSelectedItem = Math.max(itemCount - 1, 0);
+                if (oldDatePicker != mSelectedItem) {
+                    notifyChangingListeners(oldDatePicker, mSelectedItem);
+                }
+            }
+        }
+
+        // The new items may be taller, shorter, wider or narrower, so the view is measured and
+        // laid out again instead of keeping the size found for the previous items.
+        requestLayout();
     }
 
     /**
@@ -253,6 +277,10 @@
                 mItemsLinearLayout.removeAllViews();
             }
             mScrollingOffset = 0;
+            // Sizes learned from the dropped views are forgotten, so the next items are measured
+            // afresh instead of being drawn with the old height and width.
+            mItemHeight = 0;
+            mBiggestElementWidth = 0;
         } else if (mItemsLinearLayout != null && mViewAdapter != null) {
             // cache all items
             mPickerRecycle.recycleItems(mItemsLinearLayout, mFirstItemIndex,
@@ -269,7 +297,8 @@
     }
 
     /**
-     * Prefers the cached height, then the first child's laid-out height, which is then cached,
+     * Prefers the cached height, then the first child's laid-out height, which is then cached
+     * until setViewAdapter clears it,
      * then an even share of the view height. Example: a 300-pixel view with 3 visible items and no
      * children gives 100. That fallback is not cached, so a real child height replaces it later.
      */
@@ -318,8 +347,8 @@
             }
 
             // The widest result so far wins, and the layout is measured again at exactly that
-            // width so every row shares it. Example: if 140 was seen before, the 100 above still
-            // returns 140.
+            // width so every row shares it. Example: if 140 was seen before with the same adapter,
+            // the 100 above still returns 140; a new adapter starts again from 0.
             if (width > mBiggestElementWidth) {
                 mBiggestElementWidth = width;
             }
